The station list can disagree with itself about which stations are favourites. When a favourite is taken out, its row under all stations keeps the older station object and can still react to a long press as a favourite. When a known station is passed to addRadio again and is no longer a favourite, its outdated entry stays in the favourites section. Both sections should always show the newest station passed in, and only stations currently listed as favourites should offer the long press. Otherwise users act on stale rows. Existing calls must keep working unchanged.

The adapter holds two lists, favorites and allRadios, and a favourite sits in both. That is fine as long as every mutation treats both entries. addFavorite does so: it removes by id, adds, sorts by favouriteOrder and then refreshes the all-stations entry, and its comment says outright that both sections should show the same, newest station object. Two of the other three mutations that touch favourites do not keep that promise.

removeFavorite only removes the station from favorites by id and rebuilds. The object in allRadios stays whatever it was. If the caller passes a fresh object whose isFavourite is already false, the remaining row still carries the older object, whose flag may well be true. onBindViewHolder then reads radio.isFavourite and attaches longClick to a station that is no longer a favourite.

addRadio has the opposite gap. It calls replaceInAll, and for a favourite it goes on to addFavorite. For any other station it merely rebuilds. If favorites already holds an entry with that id, nobody removes or refreshes it, so the favourites section goes on showing the previous object beside the new one under all stations.

An example makes this concrete. Say the adapter holds one station, id 7, named "Jazz", a favourite. Someone calls addRadio with id 7, named "Jazz Live", isFavourite false. With an empty query the present lines give six rows: search, new station, the favourites title, "Jazz", the all-stations title, "Jazz Live". After the change the same call gives four rows: search, new station, the all-stations title and "Jazz Live".

The second example starts from the same single favourite and calls removeFavorite with a separate object for id 7 whose flag is false. Today the favourites section disappears, but the row under all stations still holds the first object with isFavourite true, so binding it sets longClick. With the new lines that row holds the object just passed in, it is marked as not a favourite, and binding clears the listener and the long-clickable flag.

Refreshing the object alone is not quite enough, because it relies on the caller having updated the flag before the call. removeFavorite may be handed the very object that is already listed, with isFavourite still true, and addFavorite may be handed one where it is still false. The adapter already knows the right answer: a station is a favourite here if it is in favorites. So I let each station row record that membership when the rows are built, and have onBindViewHolder read the record instead of the station's flag. Both rows of one station then always agree.

I consider setting the flag on the station inside the adapter instead, and reject it. The objects belong to the callers, I do not know from here whether the flag can be written, and a list adapter should not quietly change the model. I also consider deriving the favourites section purely from isFavourite and dropping the second list. That would make addFavorite and removeFavorite do nothing useful whenever the flag lags behind, which is a worse failure than the one I am fixing.

For removeFavorite I need a way to swap the entry in allRadios without adding one. replaceInAll is the wrong tool, since it appends the station even if it was absent, and a removal should never make a station appear. It also wants a Context, which removeFavorite does not take, and its signature has to stay. A small helper that finds the index by id, returns if there is none, assigns the new object and sorts with the activity's comparator covers this. The sort matters only if the newer object carries another name; sortWith is stable, so a list already in that order does not move.

The addRadio path becomes simpler as well. Today a favourite goes through replaceInAll twice, once directly and once inside addFavorite. I pull the step of removing by id, adding and sorting by favouriteOrder into a private helper that addFavorite and addRadio share. addRadio then updates allRadios once, either places the station in favorites or takes it out, and rebuilds once at the end. For a favourite the resulting rows are the same as before.

Membership has to be computed from the whole favorites list and not from the part that matches the query. The two normally coincide for a given station, because both lists now hold the same object, but a row's mark should not hang on the search at all. Collecting the ids into a set once per rebuild keeps the check cheap for each station row, where a scan of favorites for every station would grow with both lists. Rows in the favourites section are favourites by construction, so they simply get true.

MainActivity calls addFavorite and addRadio with itself as the context, and removeFavorite and removeRadio with just the station. None of those signatures change, and the callers still do their own notifying. What a caller can notice is that a non-favourite passed to addRadio now leaves the favourites section, that removeFavorite also refreshes the all-stations entry, and that the long press follows the adapter's list. I assume the station given to removeFavorite is the current one, which is probably so but is worth checking in MainActivity, because that object now replaces the listed one.

Tests should pin down both examples with separate objects that share an id, since reusing one mutable object would hide the stale entry. I also want a case where removeFavorite gets a station whose flag is still true and the remaining row is nevertheless not long-clickable, and the mirror case where addFavorite gets one whose flag is false and both rows are. Removing a favourite for an id that is not listed should add no row. Finally, calling addRadio with a favourite should still list it once in each section, in favourite order and in name order respectively.

@@ -69,7 +69,12 @@
         object Search : Row()
         object NewRadio : Row()
         class Title(val textRes: Int) : Row()
-        class Station(val radio: RadioSource) : Row()
+
+        /**
+         * [isFavorite] tells whether the station is in the favourites list, so it is the same for
+         * the station's rows in both sections. The station's own flag may lag behind that list.
+         */
+        class Station(val radio: RadioSource, val isFavorite: Boolean) : Row()
     }
 
     private val favorites = ArrayList<RadioSource>()
@@ -88,11 +93,7 @@
     }
 
     fun addFavorite(context: Context, radio: RadioSource) {
-        // Removing by id first turns a repeat add into an update, so the station is never listed
-        // twice.
-        favorites.removeAll { it.id == radio.id }
-        favorites.add(radio)
-        favorites.sortBy { it.favouriteOrder }
+        replaceInFavorites(radio)
         // The all-stations entry is refreshed as well, so both sections show the same, newest
         // station object.
         replaceInAll(context, radio)
@@ -100,18 +101,29 @@
     }
 
     /**
-     * Only the favourites section loses the station; it stays under all stations.
+     * Only the favourites section loses the station; it stays under all stations, where [radio]
+     * takes the place of the older object.
      */
     fun removeFavorite(radio: RadioSource) {
         favorites.removeAll { it.id == radio.id }
-        rebuild()
-    }
-
+        refreshInAll(radio)
+        rebuild()
+    }
+
+    /**
+     * Adds [radio], or updates the station that has its id. The station's flag decides about the
+     * favourites section too: a favourite is put there, any other station is taken out of it.
+     */
     fun addRadio(context: Context, radio: RadioSource) {
         replaceInAll(context, radio)
-        // addFavorite rebuilds by itself, so rebuild is called here only for a station that is not
-        // a favourite.
-        if (radio.isFavourite) addFavorite(context, radio) else rebuild()
+        if (radio.isFavourite) {
+            replaceInFavorites(radio)
+        } else {
+            // The station may have been a favourite until now, and its older object must not stay
+            // behind in that section.
+            favorites.removeAll { it.id == radio.id }
+        }
+        rebuild()
     }
 
     fun removeRadio(radio: RadioSource) {
@@ -132,6 +144,26 @@
         notifyDataSetChanged()
     }
 
+    private fun replaceInFavorites(radio: RadioSource) {
+        // Removing by id first turns a repeat add into an update, so the station is never listed
+        // twice.
+        favorites.removeAll { it.id == radio.id }
+        favorites.add(radio)
+        favorites.sortBy { it.favouriteOrder }
+    }
+
+    /**
+     * Swaps the all-stations entry that has the id of [radio] for [radio] itself. Unlike
+     * replaceInAll it never adds a station that is not listed yet.
+     */
+    private fun refreshInAll(radio: RadioSource) {
+        val index = allRadios.indexOfFirst { it.id == radio.id }
+        if (index < 0) return
+        allRadios[index] = radio
+        // The newer object may carry another name, so the list is put back in name order.
+        allRadios.sortWith(nameComparator(activity))
+    }
+
     private fun replaceInAll(context: Context, radio: RadioSource) {
         allRadios.removeAll { it.id == radio.id }
         allRadios.add(radio)
@@ -147,16 +179,18 @@
     private fun rebuild() {
         val shownFavorites = favorites.filter { matches(it) }
         val shownRadios = allRadios.filter { matches(it) }
+        // The ids come from the whole favourites list, so a row's mark never depends on the query.
+        val favoriteIds = favorites.mapTo(HashSet()) { it.id }
         val list = ArrayList<Row>()
         list.add(Row.Search)
         list.add(Row.NewRadio)
         if (shownFavorites.isNotEmpty()) {
             list.add(Row.Title(R.string.list_favourites))
-            shownFavorites.mapTo(list) { Row.Station(it) }
+            shownFavorites.mapTo(list) { Row.Station(it, isFavorite = true) }
         }
         if (shownRadios.isNotEmpty()) {
             list.add(Row.Title(R.string.list_all_stations))
-            shownRadios.mapTo(list) { Row.Station(it) }
+            shownRadios.mapTo(list) { Row.Station(it, isFavorite = it.id in favoriteIds) }
         }
         rows = list
     }
@@ -221,9 +255,11 @@
                 holder.bind(radio)
                 view.findViewById<TextView>(R.id.radioName).text = radio.name
                 view.setOnClickListener(radioClick)
-                // A non-favourite row clears both the listener and the long-clickable flag, since
-                // a recycled view may still carry a favourite's long-click listener.
-                if (radio.isFavourite) view.setOnLongClickListener(longClick) else {
+                // The row's mark is read rather than the station's flag, so the long click always
+                // agrees with the favourites section. A non-favourite row clears both the listener
+                // and the long-clickable flag, since a recycled view may still carry a favourite's
+                // long-click listener.
+                if (row.isFavorite) view.setOnLongClickListener(longClick) else {
                     view.setOnLongClickListener(null)
                     view.isLongClickable = false
                 }
